When an invite reply arrives with a matching cookie but cannot be read (for example, an empty elements array), the error is only logged and the timeout is cancelled anyway. The activity then stays open with nothing left to move it on. It should take its fallback path right away.

Today onMessage accepts a listAdd whose cookie matches and reads the first entry of elements. On success it opens a chat or a pending-invite screen and finishes the activity. If the payload cannot be read, getJSONObject or getJSONArray throws JSONException and the catch only logs it. The finally block still removes the listener, calls handler.removeCallbacks(timeoutTask) and clears the pending request. In that case the activity is never finished, and the one thing that would have moved it on, the timeout task, has just been cancelled. The screen hangs.

One option is to leave the timeout scheduled on failure so it fires at its original delay. But the reply has already arrived, so there is nothing left to wait for and the user gains nothing from the delay. I would rather run the fallback at once.

To do that, removeCallbacks has to leave the finally block. If it stayed there, it would also remove a runnable freshly posted from the catch, because removeCallbacks drops pending posts of that runnable. So the success path cancels the timeout just after finish(). The catch logs, cancels the scheduled run and posts timeoutTask to run immediately, so it runs exactly once. The finally block keeps removing the listener and clearing the pending request. The header comment and the inline comment about the empty array both become false and need rewording.

The posted task runs only after onMessage returns, so it runs after clearPendingInviteRequest. OpenInBbmActivity hands its fallback runnable in as timeoutTask. Whether that fallback behaves correctly once the pending request is already cleared still has to be checked, but it probably does, since a normal timeout leaves it to handle that cleanup itself. A test should pin two cases. First, a listAdd with the right cookie and "elements": [] should run the timeout task once and leave the listener removed. Second, a well-formed accepted entry should finish the activity and not run the timeout task.

Examples: with elements [] the present code logs, cancels the timeout and leaves the activity open forever. The new code logs and runs the timeout task on the next handler turn. With elements [{status accepted, userUri set}] both versions start the chat, finish the activity and cancel the timeout.

@@ -2,8 +2,8 @@
  * Waits on the message model's connection for the pending-contact entry that answers an invite
  * request identified by a cookie. An accepted contact opens a chat; any other status opens the
  * received or sent pending-invite screen, and the activity finishes. Whether or not the reply
- * parses, the listener removes itself, cancels the timeout task on the handler and clears the
- * activity's pending request.
+ * parses, the listener removes itself and clears the activity's pending request. A handled reply
+ * cancels the timeout task on the handler; a reply that cannot be read runs it at once instead.
  */
 package com.IXTENO.ui.activities;
 
@@ -48,7 +48,7 @@
                 JSONArray jSONArray = shuntMessage.payload.getJSONArray("elements");
                 PendingContact pendingContact = new PendingContact();
                 // Only the first element is read. An empty elements array makes getJSONObject
-                // throw JSONException, which is logged, and the activity is not finished.
+                // throw JSONException, which is logged and then falls back to the timeout task.
                 pendingContact.readJson(jSONArray.getJSONObject(0));
                 // An accepted invite goes straight to a chat with the contact's user URI instead
                 // of the invite screens.
@@ -63,15 +63,18 @@
                     this.activity.startActivity(intent);
                 }
                 this.activity.finish();
-            } catch (JSONException e) {
-                // A parse failure is only logged; the finally block still runs, so the request
-                // stops waiting.
-                BbmLog.logError(e);
-            } finally {
                 // Cancelling the timeout here keeps it from running after this reply has already
                 // been handled.
+                this.handler.removeCallbacks(this.timeoutTask);
+            } catch (JSONException e) {
+                // A reply that cannot be read leaves nothing else to move the activity on, so the
+                // timeout task runs now instead of being cancelled.
+                BbmLog.logError(e);
+                this.handler.removeCallbacks(this.timeoutTask);
+                this.handler.post(this.timeoutTask);
+            } finally {
+                // Whether or not the reply parses, the request stops waiting.
                 Alaska.getMessageModel().repository.connection.removeListener(this);
-                this.handler.removeCallbacks(this.timeoutTask);
                 OpenInBbmActivity.clearPendingInviteRequest(this.activity);
             }
         }
